While a speed test runs, the screen tells the user nothing about how it is going. Each result field keeps a fixed text such as "Testing..." until the whole transfer ends, so on a slow link a working test looks the same as a stuck one.

Show the speed measured so far, for the download and then for the upload, refreshed about twice a second. It should read "Testing... 12.34 Mbps", so nobody takes it for the final figure. Final results, the "Failed" text, the order of the tests and what is sent to the server must stay as they are.

The present `runTest` takes a function that returns a `Double`, runs it inside `withContext(Dispatchers.IO)` and formats what comes back. The launched coroutine assigns that string to a text view once the function has returned. Nothing reaches the screen between the start of a measurement and its end, because the only value that ever leaves `measureDownload` or `measureUpload` is the final rate.

The download already has the figure I need. Its loop adds each `count` to a local `bytes`, and a local `start` holds the time before `execute()`. Both are locals on the IO thread, so the main thread has no way to read them. The upload has less: it builds its body with `toRequestBody`, which hands the array over as a whole, and it knows only `data.size` after the response has arrived. The download therefore needs its counter made visible, while the upload needs a counter in the first place.

I put the byte count and the start time into a small `TransferProgress` object, created once per test and passed to the measurement. The measuring thread writes to it and the main thread reads it. The count is an `AtomicLong` and the start time is `@Volatile`, so the reader sees current values without a lock. The clock starts before the first byte is counted, so a reader that finds a positive count also finds a valid start time.

The obvious alternative is a callback that the read loop invokes and that posts text to the main thread. I decide against it for two reasons. It would fire for every 8192-byte buffer unless I add throttling, and a posted update could still be queued when the result is set, in which case it could replace the final figure. Polling from the main thread avoids both problems. The refresh rate is simply the `delay`, and the code that sets the result also stops the poller first.

In `runTest` I open a `coroutineScope`, launch `showProgress` in it and run the test on `Dispatchers.IO`. When the test returns, execution is back on the main thread, `updates.cancel()` runs, and only then does the view receive the result. If the test throws an `IOException`, `coroutineScope` cancels the poller and rethrows the exception, so the existing catch still logs it and yields "Failed". If the screen goes away, cancelling the `lifecycleScope` coroutine cancels the poller with it, because the poller is its descendant.

The rate so far is the count divided by the time since `start()`, computed with the same `toMbps` as the result. A rate over the last half second would react faster, but it could end far from the final figure. With a running average, the live text moves towards the number that replaces it. It also falls when a transfer stalls, which is what tells a stuck test from a slow one.

Take a download that has read 2,500,000 bytes after 1 s and ends with 4,000,000 bytes after 2 s. Today the view gets no new text at 1 s and receives "16.00 Mbps" at the end. With the poller, a refresh at 1 s shows "Testing... 20.00 Mbps", because 20,000,000 bits in one second are 20 Mbps. The end still gives 32,000,000 bits over 2 s, so the view finishes on "16.00 Mbps" as before.

For the upload I write a `RequestBody` subclass, `CountingBody`, that sends the array in chunks of `UPLOAD_CHUNK_BYTES` and counts each chunk after `sink.write`. The 2,097,152 bytes make 256 chunks of 8192. The class returns the same media type, and it overrides `contentLength()` because the default means an unknown length, for which OkHttp would switch to chunked transfer encoding. The server therefore still gets a request with a declared length and the same content.

OkHttp can call `writeTo` more than once for one call, for example when it retries on a new connection. Without a reset, the second pass would add to the first, and the live rate could come out at up to twice the true value. `writeTo` therefore clears the count before it writes. The clock is not restarted, because the final result also includes the time of a failed first attempt.

The upload count has one limit that I accept. A chunk counts as soon as the sink takes it, and the system's socket buffer may hold it for a while before it goes out. The live upload figure can therefore start high and then fall while the server's answer is awaited. For example, 1,048,576 bytes accepted after 0.5 s show "Testing... 16.78 Mbps". If the response comes after 2 s, the result is 8.39 Mbps, exactly what the present formula gives for 2,097,152 bytes.

For that reason the final upload figure keeps using `data.size` and takes only the elapsed time from the progress object. The download result is the total number of bytes read over the time until the response is closed, which is what it is today. In both measurements `start()` sits where `System.nanoTime()` was read before, just ahead of `execute()`. Generating the random upload data stays outside the measured time.

`showProgress` waits first and looks afterwards, and it leaves the view alone while the count is zero. During connection setup the user therefore sees the plain text and not a rate of 0.00. A test that ends within the first 500 ms shows no intermediate rate at all, which is fine because the result is already there. Live text and result share `formatMbps`, so both use `Locale.US` and two decimals, and the "Testing..." prefix tells them apart.

`MainActivity` starts the screen with a plain intent, and `SpeedTestTest` assigns `serverHost` before it does its work. Neither depends on the private functions whose signatures change. The test probably waits for the final texts in the two views. If it treats any text other than "Testing..." as final, it has to accept the prefixed form as still running, and that should be checked.

A new test should use a server that sends the download body slowly, for longer than one interval, and expect a text that starts with "Testing... " and ends in " Mbps", followed by a final text without the prefix. A second case should break the transfer midway and expect "Failed" to stay after further intervals have passed, which pins down that the poller has stopped. For the upload, the recorded request should have a `Content-Length` of 2,097,152 and a body of that size, so that the change of body class cannot alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts a speed test as soon as the screen is created, after setting up the banner, back handling
  * and Wi-Fi name. One coroutine on lifecycleScope runs the download and then the upload in turn.
- * Each goes through runTest, which moves the blocking OkHttp call to Dispatchers.IO and turns the
- * result into the text shown, or "Failed" on an IOException. Both measurements use the shared
+ * Each goes through runTest, which moves the blocking OkHttp call to Dispatchers.IO, shows the rate
+ * so far about twice a second, and ends with the result, or "Failed" on an IOException. The rate so
+ * far comes from a TransferProgress that the measurement fills. Both measurements use the shared
  * client and URLs built from serverHost at call time.
  */
 package com.example.wifitethering.wifiSpeedTest
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,14 +22,18 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Measures download, then upload, against the speed-test server as soon as the screen opens, and
@@ -55,6 +61,10 @@
         const val UPLOAD_FILE = "upload.php"
         // 2 * 1024 * 1024 = 2,097,152 bytes.
         const val UPLOAD_BYTES = 2 * 1024 * 1024
+        // The upload is counted in steps of this size.
+        private const val UPLOAD_CHUNK_BYTES = 8192
+        // Time between two updates of the rate so far.
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         // Read on every call, so a change to serverHost affects only tests started afterwards; the
         // file names are appended to this prefix.
@@ -62,6 +72,59 @@
 
         /** Megabits per second: 1,250,000 bytes in one second give 10.0. */
         fun toMbps(bytes: Long, nanos: Long): Double = bytes * 8 / (nanos / 1e9) / 1e6
+    }
+
+    /**
+     * Byte count and start time of one measurement. The measuring thread writes them, and the main
+     * thread reads them to show the rate so far.
+     */
+    private class TransferProgress {
+        private val counted = AtomicLong()
+        @Volatile
+        private var startNanos = 0L
+
+        val bytes: Long
+            get() = counted.get()
+
+        /** Starts the clock; called before any byte is counted. */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        fun add(count: Int) {
+            counted.addAndGet(count.toLong())
+        }
+
+        fun clearBytes() {
+            counted.set(0L)
+        }
+
+        fun elapsedNanos(): Long = System.nanoTime() - startNanos
+
+        fun mbps(): Double = toMbps(bytes, elapsedNanos())
+    }
+
+    /** Upload body that counts its bytes in progress as the connection takes them. */
+    private class CountingBody(
+        private val data: ByteArray,
+        private val progress: TransferProgress
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        // A known length keeps the Content-Length header on the request.
+        override fun contentLength() = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, which must not count twice.
+            progress.clearBytes()
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, data.size - offset)
+                sink.write(data, offset, count)
+                progress.add(count)
+                offset += count
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +163,53 @@
         // Both steps run in one coroutine, so upload starts only after the download text is set. A
         // failed download still lets the upload run, because runTest catches the IOException.
         lifecycleScope.launch {
-            binding.downloadSpeedTextView.text = runTest { measureDownload() }
+            runTest(binding.downloadSpeedTextView) { measureDownload(it) }
             binding.uploadSpeedTextView.text = "Testing..."
-            binding.uploadSpeedTextView.text = runTest { measureUpload() }
-        }
-    }
-
-    /** Runs one measurement off the main thread and gives the text to show for it. */
-    private suspend fun runTest(test: () -> Double): String = try {
-        // Locale.US keeps a dot as the decimal mark, so a result of 10.0 shows as "10.00 Mbps".
-        // Only IOException is turned into "Failed".
-        String.format(Locale.US, "%.2f Mbps", withContext(Dispatchers.IO) { test() })
-    } catch (e: IOException) {
-        Log.d("SPEED_TEST", "runTest: $e")
-        "Failed"
-    }
-
-    private fun measureDownload(): Double {
+            runTest(binding.uploadSpeedTextView) { measureUpload(it) }
+        }
+    }
+
+    /**
+     * Runs one measurement off the main thread. Shows its rate so far in view while it runs, then
+     * the text for its result.
+     */
+    private suspend fun runTest(view: TextView, test: (TransferProgress) -> Double) {
+        val progress = TransferProgress()
+        view.text = try {
+            coroutineScope {
+                val updates = launch { showProgress(view, progress) }
+                val mbps = withContext(Dispatchers.IO) { test(progress) }
+                // Stopped before the result is set, so no late update can replace it. If the test
+                // throws, coroutineScope stops the updates itself.
+                updates.cancel()
+                formatMbps(mbps)
+            }
+        } catch (e: IOException) {
+            // Only IOException is turned into "Failed".
+            Log.d("SPEED_TEST", "runTest: $e")
+            "Failed"
+        }
+    }
+
+    /** Refreshes the rate so far in view until it is cancelled. */
+    private suspend fun showProgress(view: TextView, progress: TransferProgress) {
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            // No rate is shown while the connection is still being set up.
+            if (progress.bytes > 0) {
+                view.text = "Testing... ${formatMbps(progress.mbps())}"
+            }
+        }
+    }
+
+    // Locale.US keeps a dot as the decimal mark, so a rate of 10.0 shows as "10.00 Mbps".
+    private fun formatMbps(mbps: Double): String = String.format(Locale.US, "%.2f Mbps", mbps)
+
+    private fun measureDownload(progress: TransferProgress): Double {
         val request = Request.Builder().url(baseUrl() + DOWNLOAD_FILE).build()
         // The clock starts before execute(), so connection setup and waiting for headers count
         // against the rate.
-        val start = System.nanoTime()
-        var bytes = 0L
+        progress.start()
         // use closes the response. A status outside 2xx throws before any byte is counted.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -130,27 +218,27 @@
             var count: Int
             // Counts the bytes actually read, not a declared length.
             while (input.read(buffer).also { count = it } != -1) {
-                bytes += count
+                progress.add(count)
             }
         }
         // For example, 4,000,000 bytes in 2 s give 32,000,000 bits / 2 / 1e6 = 16.00 Mbps.
-        return toMbps(bytes, System.nanoTime() - start)
-    }
-
-    private fun measureUpload(): Double {
+        return progress.mbps()
+    }
+
+    private fun measureUpload(progress: TransferProgress): Double {
         // New random content on each run.
         val data = Random.nextBytes(UPLOAD_BYTES)
         val request = Request.Builder()
             .url(baseUrl() + UPLOAD_FILE)
-            .post(data.toRequestBody("application/octet-stream".toMediaType()))
+            .post(CountingBody(data, progress))
             .build()
         // Timed from the call to the response status. The response body is not read, and the
         // server's reply does not enter the result.
-        val start = System.nanoTime()
+        progress.start()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         }
         // Uses the bytes sent: 2,097,152 bytes in 1 s give 16,777,216 bits, shown as 16.78 Mbps.
-        return toMbps(data.size.toLong(), System.nanoTime() - start)
+        return toMbps(data.size.toLong(), progress.elapsedNanos())
     }
 }
